When an ApplicationInformation response is parsed, anything odd about the received node disappears. A message for another function is accepted without remark, and an empty ResultCode or SequenceNumber turns into 0, exactly like a real zero. A missing brand list shows only as null. The receiver should be able to ask a parsed response whether its function group, function, sequence number, result code and brand list arrived as expected, and what was wrong if not. Copies should keep that answer. Parsed values, exceptions and the written XML must stay as they are today.

The parsing constructor is forgiving, and for a protocol message that is mostly right. It takes FunctionGroup and Function as they come, reads SequenceNumber and ResultCode as numbers, and builds a BrandList when the child is there. What it does not do is keep any trace of having been forgiving. Once the constructor returns, the object holds plain values and nothing about how they got there.

The worst case is the numeric attributes. The present expression yields null for an absent attribute, the parsed number for ordinary text, and 0L for an empty string. So ResultCode="" and ResultCode="0" give the same object. The state machine takes getResultCode and converts it to its own result code constant when it is not null, so an unstated result is handled there exactly as a stated zero. Zero probably means success, which makes the confusion an unfortunate one.

The second case is identity. The no-argument constructor sets the function group to Status and the function to ApplicationInformation, so the class clearly knows what it stands for. The parsing constructor never compares against those two values. A node for a different function goes through and yields an object of this type whose getters politely return the foreign names. A receiver can compare the strings itself, but then it has to repeat the two literals.

The third case is the brand list. If the sixml:BrandList child is absent, the field stays null. The state machine loops straight over response.getBrandList().getBrand(), so a response without the list ends in a NullPointerException there. I am not changing that caller here, but it should have something meaningful to ask before it starts the loop.

The obvious alternative is to reject such nodes in the constructor. I decide against that. Code that constructs this response today gets an object for all of these inputs, and a new exception would turn a tolerated message into a failure. A list may also be legitimately absent when the terminal answers with an error, so the class alone cannot judge whether its absence is fatal. Recording the fact and leaving the decision to the receiver fits better.

Another alternative is to make an empty ResultCode null instead of 0L. That would merge it with the absent case and change what getResultCode returns for an input that already has a defined answer. It would also change the output, because a null field is not written at all while 0L is written as "0". Keeping the value and noting its origin separately avoids both effects.

For the record I choose a nested enum, Deviation, held in an EnumSet. Text messages would force a receiver to compare strings, and a handful of booleans would need a getter each. The two identity constants cover both absence and a wrong value, because the existing getter already tells those apart: null means absent. The numbers get separate constants for missing and empty, since the empty case is exactly the one the getter cannot reveal.

The parsing itself moves into two small helpers. readHeaderText returns the attribute or null and notes a mismatch with the expected value. readHeaderNumber returns null for an absent attribute, 0L for an empty one, and otherwise whatever Long.parseLong gives. Both header numbers follow the same three-way rule today, so one helper keeps the rule and its bookkeeping together. The sequence number is still read before the result code, so if both are malformed the same one fails first.

Take a node with FunctionGroup="Status", Function="ApplicationInformation", SequenceNumber="12", ResultCode="" and no brand list. Under the present lines it gives 12, 0 and a null list, and nothing more. Under the new lines those three values are identical, and getDeviations additionally contains RESULT_CODE_EMPTY and BRAND_LIST_MISSING. With ResultCode="0" and a brand list present, the values are 12 and 0 and the set is empty, so the two messages can finally be told apart.

Now take FunctionGroup="Device", Function="Balance", SequenceNumber="3", ResultCode="0" and no brand list. Today this is an ordinary looking object with a null list. Afterwards the getters answer the same, but the set holds FUNCTION_GROUP, FUNCTION and BRAND_LIST_MISSING. A receiver can see that the list is missing because the message was never an ApplicationInformation response at all. The comparison is exact, so "status" in lower case counts as a deviation too.

Malformed numbers need no constant. ResultCode="abc" makes Long.parseLong throw NumberFormatException now and still does, so no object exists that could be asked. A single blank behaves the same way, because it is not empty and does not parse. I leave TimeStamp out of the record: its text is handed to TimeDate rather than interpreted here, and the need I see concerns the identity, the two numbers and the list.

The record describes the message as received, so setters do not touch it. If someone parses a node with an empty result code and then calls setResultCode, RESULT_CODE_EMPTY remains, and the getter's comment has to say so. Recomputing from the current fields would not work anyway, since a field holding 0L no longer knows where it came from. A message built with the no-argument constructor was never received, so its set is simply empty.

The copy constructor has to carry the set along, otherwise a copied response would suddenly look flawless. It gets its own EnumSet through EnumSet.copyOf, which accepts an empty EnumSet. The getter hands out an unmodifiable view so that a receiver cannot alter the record. toXmlNode stays as it is, because the deviations are knowledge on the receiving side and have no place in the protocol; only its comment gains a sentence about that.

Tests should pin down the pair ResultCode="" and ResultCode="0": equal values, different deviations. They should also cover each attribute being absent, a foreign function group and function, a missing brand list, and a complete response giving an empty set. One test should show that a copy reports the same deviations as its source, and another that parsing an empty number and writing it again still produces "0". Non-numeric text should keep throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds a response message for the application-information status function, whose only payload is
  * an optional brand list, and converts it to and from an XmlNode tree. Parsing, copying and
  * serializing all follow one pattern: header attributes plus one child element, each kept in a
- * nullable field and written out only when set. The copy constructor rebuilds the brand list and
- * shares the other values.
+ * nullable field and written out only when set. Where a parsed node differs from what this response
+ * expects, the difference is recorded beside the fields and never written out. The copy constructor
+ * rebuilds the brand list and the recorded deviations and shares the other values.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,8 +12,46 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Response_ApplicationInformation extends SixmlMessage
 {
+	/**
+	 * The ways in which a parsed node can differ from a complete ApplicationInformation response.
+	 * None of them stops the parsing.
+	 */
+	public enum Deviation
+	{
+		/** FunctionGroup is absent (the getter returns null) or names another group. */
+		FUNCTION_GROUP,
+		
+		/** Function is absent (the getter returns null) or names another function. */
+		FUNCTION,
+		
+		/** SequenceNumber is absent, the getter returns null. */
+		SEQUENCE_NUMBER_MISSING,
+		
+		/** SequenceNumber is present without a value, the getter returns 0. */
+		SEQUENCE_NUMBER_EMPTY,
+		
+		/** ResultCode is absent, the getter returns null. */
+		RESULT_CODE_MISSING,
+		
+		/** ResultCode is present without a value, the getter returns 0. */
+		RESULT_CODE_EMPTY,
+		
+		/**
+		 * There is no brand list, the getter returns null. Whether that is acceptable depends on
+		 * the result code and is left to the receiver.
+		 */
+		BRAND_LIST_MISSING
+	}
+	
+	private static final String EXPECTED_FUNCTION_GROUP = "Status";
+	private static final String EXPECTED_FUNCTION = "ApplicationInformation";
+	
 	public Response_ApplicationInformation()
 	{
 		super();
@@ -27,8 +66,8 @@
 		m_BrandList = null;
 		
 		// Set after the nulling, so a new message already names its function group and function.
-		setFunctionGroup("Status");
-		setFunction("ApplicationInformation");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 	
 	public Response_ApplicationInformation(Response_ApplicationInformation copyMessage)
@@ -55,10 +94,15 @@
 		// The brand list goes through its own copy constructor, so the copy does not share it with
 		// the source.
 		m_BrandList = copyMessage.m_BrandList != null ? new BrandList(copyMessage.m_BrandList) : null;
-	}
-	
-	/**
-	 * FunctionGroup and Function stay null unless the node carries those attributes.
+		
+		// A copy of a received message still tells what was irregular about it.
+		m_Deviations = EnumSet.copyOf(copyMessage.m_Deviations);
+	}
+	
+	/**
+	 * FunctionGroup and Function stay null unless the node carries those attributes. A node that
+	 * is incomplete or belongs to another function is still read; getDeviations then tells what
+	 * was not as expected.
 	 */
 	public Response_ApplicationInformation(XmlNode xmlNode)
 	{
@@ -71,25 +115,11 @@
 		
 		m_BrandList = null;
 		
-		if (xmlHasAttribute(xmlNode,"FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(xmlNode,"FunctionGroup");
-		}
-		if (xmlHasAttribute(xmlNode,"Function"))
-		{
-			m_Function = xmlGetAttribute(xmlNode,"Function");
-		}
-		
-		if (xmlHasAttribute(xmlNode,"SequenceNumber"))
-		{
-			// An absent attribute stays null, an empty one becomes 0L, and non-numeric text makes
-			// Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode,"SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode,"SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(xmlNode,"ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(xmlNode,"ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode,"ResultCode")) : 0L; 
-		}
+		m_FunctionGroup = readHeaderText(xmlNode,"FunctionGroup",EXPECTED_FUNCTION_GROUP,Deviation.FUNCTION_GROUP);
+		m_Function = readHeaderText(xmlNode,"Function",EXPECTED_FUNCTION,Deviation.FUNCTION);
+		
+		m_SequenceNumber = readHeaderNumber(xmlNode,"SequenceNumber",Deviation.SEQUENCE_NUMBER_MISSING,Deviation.SEQUENCE_NUMBER_EMPTY);
+		m_ResultCode = readHeaderNumber(xmlNode,"ResultCode",Deviation.RESULT_CODE_MISSING,Deviation.RESULT_CODE_EMPTY);
 		if (xmlHasAttribute(xmlNode,"TimeStamp"))
 		{
 			// Parsed with the same pattern that toXmlNode formats with.
@@ -100,6 +130,48 @@
 		{
 			m_BrandList = new BrandList(xmlGetChild(xmlNode,"sixml:BrandList"));
 		}
+		else
+		{
+			m_Deviations.add(Deviation.BRAND_LIST_MISSING);
+		}
+	}
+	
+	/**
+	 * Returns the attribute text, or null when the attribute is absent. Anything other than the
+	 * expected text is recorded as the given deviation.
+	 */
+	private String readHeaderText(XmlNode xmlNode, String name, String expected, Deviation deviation)
+	{
+		String text = xmlHasAttribute(xmlNode,name) ? xmlGetAttribute(xmlNode,name) : null;
+		
+		if (!expected.equals(text))
+		{
+			m_Deviations.add(deviation);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * An absent attribute gives null and an empty one 0L, each recorded as its own deviation.
+	 * Non-numeric text makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readHeaderNumber(XmlNode xmlNode, String name, Deviation missing, Deviation empty)
+	{
+		if (!xmlHasAttribute(xmlNode,name))
+		{
+			m_Deviations.add(missing);
+			return null;
+		}
+		
+		String text = xmlGetAttribute(xmlNode,name);
+		if (text.isEmpty())
+		{
+			m_Deviations.add(empty);
+			return 0L;
+		}
+		
+		return Long.parseLong(text);
 	}
 	
 	@Override
@@ -151,6 +223,16 @@
 		m_TimeStamp = timeStamp;
 	}
 	
+	/**
+	 * What was not as expected in the node this message was parsed from, as a read-only set. It is
+	 * empty for a complete response and for a message that was not parsed. It describes the message
+	 * as received, so calling a setter afterwards does not change it. The time stamp is not covered.
+	 */
+	public Set<Deviation> getDeviations()
+	{
+		return Collections.unmodifiableSet(m_Deviations);
+	}
+	
 	public BrandList getBrandList()
 	{
 		return m_BrandList;
@@ -163,7 +245,8 @@
 	
 	/**
 	 * Always sets the namespace declaration. Each header attribute and the BrandList child are
-	 * added only when their field is non-null.
+	 * added only when their field is non-null. Deviations are not written: a number that was
+	 * received empty goes out as 0.
 	 */
 	@Override
 	public XmlNode toXmlNode()
@@ -215,4 +298,9 @@
 	private TimeDate m_TimeStamp = null;
 	
 	private BrandList m_BrandList = null;
+	
+	/**
+	 * Unlike the fields above this one is never null and is not reset by the constructors.
+	 */
+	private EnumSet<Deviation> m_Deviations = EnumSet.noneOf(Deviation.class);
 }
